When the first request for a shop's new goods or special offers fails, the screen only flashes a short toast and then stays blank. The list is empty, the no-data text is not shown, and the only way to try again is to leave the screen and open it again. When the first load fails, the screen should say so and let the user retry with a tap. It should also try again by itself when the user comes back to the screen, for example after turning the network on. Successful loads and the empty-result text should behave as they do today.

Today the screen loads exactly once. `onCreate` calls `getGoodsData`, which shows the loading dialog and starts a `BaseRunnable`. A reply stores the parsed list in `goodsBeans` and posts message 1. A broken connection posts -1. The handler deals with 1 by giving the list to the adapter and swapping the list and the no-data text depending on whether the list is empty. It deals with -1 only by showing the toast "网络连接失败，请检查网络后重试". In both cases the dialog is then dismissed. Nothing anywhere calls `getGoodsData` a second time.

The -1 path is the weak spot. On a first load that fails, `goodsBeans` is still the empty `ArrayList` created in `onCreate`, and the adapter has never been given anything. The handler does not touch the visibility of either view. So whatever the layout starts with stays on screen. That is probably the list visible with no rows and the no-data text hidden, since the empty branch of message 1 is what turns that text on. The toast goes away after a moment. What is left is a title, a back arrow and an empty area, with no hint of what happened and no way to ask again. The toast even tells the user to retry, but the screen gives them no way to do it.

I want the failure to leave a lasting, visible state, and I want that state to be the way back in. The no-data `TextView` is the obvious place. It already sits where the list would be, and the handler already knows how to swap it with the list. I could add a separate retry button to the layout, but that means a layout change for a view that would only ever appear in the same spot as the no-data text. Reusing `nodatatext` keeps this inside the activity. When a load fails with nothing to show, the text reads "加载失败，点击重试" and becomes clickable. A tap calls `getGoodsData` again.

Reusing the view means its own text has to come back afterwards. Suppose a retry succeeds but the shop really has no goods of that kind. The no-data view must then show the layout's normal empty message, not the failure prompt. I don't want to copy that message into code, because it lives in the layout and may change there. So `InitView` reads `nodatatext.getText()` once into a new `emptyText` field, before anything has changed it. The empty branch puts it back every time. In the non-empty branch the view is hidden, so its text does not matter there.

Clickability needs the same care. `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the plain no-data text would show press feedback and take taps even when there is nothing to retry. So `InitView` registers `this` as the listener and then calls `setClickable(false)`. The failure state sets it to true, and the empty state sets it back to false. `onClick` also checks a new `loadFailed` flag before it acts, so a stray tap on the empty-result text never starts a request.

Double requests are the next risk. Once there is a retry, a fast double tap, or a tap just as the automatic retry on resume fires, could start two `BaseRunnable`s. The second call would also overwrite `pb`, and the first dialog would never be dismissed. A `loading` flag stops this. `getGoodsData` returns at once if a request is already running, and otherwise sets the flag before it creates the dialog. The handler clears the flag before it looks at the message, whatever kind it is. So at most one request is in flight, and `pb` always refers to the dialog of the current request. I considered numbering requests and dropping stale replies. With only one request allowed at a time, though, there is never a stale reply to drop, so the flag is enough.

I am also adding the automatic retry in `onResume`. Often the user's response to "please check the network" is to leave, switch on Wi-Fi or data in the system settings, and come back. If the last load failed and nothing is loading, `onResume` calls `getGoodsData`, so the goods simply appear on return. On the very first `onResume` after `onCreate` the flag is still false while the first request runs, so this adds no extra request at startup. A failure that arrives while the screen is in the background is also picked up when it comes back. The dialog is a plain dialog over the activity, so showing it and dismissing it does not trigger `onResume` and cannot cause a retry loop.

Failure is only shown as a screen state when there is nothing else to show, which means `goodsBeans.size() == 0`. The field is only replaced on success, so after a failure it still holds the last good list or the initial empty one. If goods are already on screen, the old behaviour stays: a toast only, with the list left alone, and `loadFailed` stays false. With the retry paths I am adding, a request only starts from the failure state or at startup, so this branch mostly protects future callers. It is still the right rule: never throw away goods the user can see because a later request failed.

The message-1 path keeps exactly what it does now. It sets the list, notifies the adapter, and shows either the list or the no-data view. It also clears `loadFailed` and restores the empty text and non-clickable state in the empty branch. I am moving this body into a `showGoods` method and the failure body into `showLoadFailed`. The handler then reads as a simple dispatch, and each state's view changes sit in one place. The dialog dismissal at the end of `handleMessage` stays as it is, so both outcomes still close the dialog and null `pb`.

Here are two examples. First, the initial load fails. Today the user sees the toast, the dialog closes and the area stays blank. After the change they see the same toast and dialog handling, the list is hidden, and "加载失败，点击重试" is visible and clickable. A tap shows "正在加载" in the dialog and requests the same address as before, for example `MainSpecialGoodsAddress` followed by "?brandId=7" for type 2 and brand 7. Second, that retry comes back with three goods. Message 1 fills the adapter, hides the no-data view and shows the three rows, just as a first-time success does today. If it came back empty instead, the layout's own empty text would be back in place and not clickable.

Several comments have to follow this change. The file header says the handler "either fills the adapter or shows a toast". It now also shows the retry text when nothing is on screen, and there are two ways to start another request. The comment in `onTelnetError` says only a toast and the dialog dismissal follow. That is no longer true when the list is empty. The handler comment stays accurate about messages 1 and -1, and the listener's ordering comment about `goodsBeans` still holds, because the reply path does not change.

Nothing that other screens rely on changes. `MoreGoodsAdapter` is untouched, and the extras "brandId", "type" and "showspecial" are read as before, so the main fragment's intent keeps working. The server address and query are built exactly as today, so no protocol changes. The new string is the only user-facing text added, and it matches the screen's existing Chinese messages.

A test should use the browse path that already opens this activity. It should make the first request fail and check that the list is gone, that the no-data view is visible, clickable and shows the failure text, and that the toast is still shown. It should then make the network succeed, perform a click on the no-data view, and check that the rows appear and the view is hidden. A second case should answer the retry with an empty list and check that the view shows its original layout text and is not clickable. A third should move the activity through pause and resume after a failure and check that exactly one new request starts. Taps while a request is pending should start none.

@@ -4,7 +4,9 @@
  * getGoodsData. getGoodsData shows a loading dialog and starts a BaseRunnable request: its
  * listener stores the parsed reply in goodsBeans and posts message 1, while a failed connection
  * posts -1. The handler then either fills the adapter or shows a toast, and dismisses the dialog
- * in both cases. MoreGoodsAdapter is public and static so other screens can reuse the same rows.
+ * in both cases. A failure with nothing on screen turns the no-data text into a retry prompt; a
+ * tap on it, or coming back to the screen, starts another request. MoreGoodsAdapter is public
+ * and static so other screens can reuse the same rows.
  */
 package com.telsatix.hh.activity;
 
@@ -70,28 +72,34 @@
      * adapter.
      */
     private List<GoodsDetailsBean> goodsBeans;
+    /**
+     * The text the layout gives the no-data view, kept so it can be shown again after the view
+     * has carried the failure prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a request until the handler receives its reply or failure, so only
+     * one request runs at a time and pb always belongs to it.
+     */
+    private boolean loading;
+    /**
+     * True while the no-data view shows the failure prompt because the last request failed with
+     * no goods on screen; only then does a tap on it, or onResume, start a new request.
+     */
+    private boolean loadFailed;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // The handler was created on the main thread, so this runs there; message 1 means
-            // goodsBeans is ready, and -1 means the connection failed.
+            // goodsBeans is ready, and -1 means the connection failed. Either way the request is
+            // over, so a new one may start.
+            loading = false;
             switch (msg.what) {
                 case 1:
-                    adapter.setList(goodsBeans);
-                    adapter.notifyDataSetChanged();
-                    // An empty result hides the list and shows the no-data text; a later non-empty
-                    // result swaps them back.
-                    if (goodsBeans.size() == 0) {
-                        moregoodslistview.setVisibility(View.GONE);
-                        nodatatext.setVisibility(View.VISIBLE);
-                    } else {
-                        nodatatext.setVisibility(View.GONE);
-                        moregoodslistview.setVisibility(View.VISIBLE);
-                    }
+                    showGoods();
                     break;
                 case -1:
-                    Toast.makeText(MoreGoodsActivity.this, "网络连接失败，请检查网络后重试",
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
             }
             // The dialog is dismissed for either message, and the field is nulled so onDestroy
@@ -122,6 +130,12 @@
         moregoodslistview = (ListView) findViewById(R.id.moregoods_listview);
         nodatatext = (TextView) findViewById(R.id.moregoods_nodata);
         moregoodsback.setOnClickListener(this);
+        // Keeps the layout's own no-data text so it can be put back after a failure prompt.
+        emptyText = nodatatext.getText();
+        nodatatext.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes clickable again while it
+        // shows the failure prompt.
+        nodatatext.setClickable(false);
         if (type == 2) {
             moregoodstitle.setText("超值热销");
         } else {
@@ -143,9 +157,51 @@
     }
 
     /**
+     * Shows the goods held in goodsBeans, or the layout's no-data text when there are none.
+     */
+    private void showGoods() {
+        loadFailed = false;
+        adapter.setList(goodsBeans);
+        adapter.notifyDataSetChanged();
+        // An empty result hides the list and shows the no-data text; a later non-empty result
+        // swaps them back.
+        if (goodsBeans.size() == 0) {
+            nodatatext.setText(emptyText);
+            nodatatext.setClickable(false);
+            moregoodslistview.setVisibility(View.GONE);
+            nodatatext.setVisibility(View.VISIBLE);
+        } else {
+            nodatatext.setVisibility(View.GONE);
+            moregoodslistview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the request failed. Goods already on screen stay there; when there are none,
+     * the no-data view turns into a prompt that retries on a tap.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MoreGoodsActivity.this, "网络连接失败，请检查网络后重试",
+                Toast.LENGTH_SHORT).show();
+        if (goodsBeans.size() == 0) {
+            loadFailed = true;
+            nodatatext.setText("加载失败，点击重试");
+            nodatatext.setClickable(true);
+            moregoodslistview.setVisibility(View.GONE);
+            nodatatext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 访问服务器获得新品或特价商品
      */
     private void getGoodsData() {
+        // A request that is still running keeps its dialog; a second tap or resume must not start
+        // another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pb = new MyLoadingDialogView(this);
         pb.setMessage("正在加载");
         pb.show();
@@ -168,8 +224,8 @@
         baseRunnable.setOnTelnetError(new BaseRunnable.OnTelnetError() {
             @Override
             public void onTelnetError() {
-                // Only a toast and the dialog dismissal follow, and the list keeps its previous
-                // contents.
+                // A toast and the dialog dismissal follow; goods already shown stay, and an empty
+                // screen shows the retry prompt instead.
                 handler.sendEmptyMessage(-1);
             }
         });
@@ -182,8 +238,24 @@
             case R.id.moregoods_back:
                 finish();
                 break;
+            case R.id.moregoods_nodata:
+                // Only the failure prompt retries; the plain no-data text is not clickable.
+                if (loadFailed && !loading) {
+                    getGoodsData();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose last load failed, for example after switching the network
+        // on in the system settings, tries again without a tap.
+        if (loadFailed && !loading) {
+            getGoodsData();
         }
     }
 
